The reply with the frequently used countries carries a welcome coupon and an ID-document requirement per country, but the bean only stores them. The coupon money is text, so any screen that wants to compare or add it has to parse it and deal with missing values itself, and the ID field is untyped. Let the bean give the coupon money as an exact number, say whether a country has a coupon and whether it needs an ID document, and list the countries each applies to, in reply order. Existing accessors and JSON parsing must keep working unchanged.

The header comment states the present position plainly: money amounts and limits stay as text, the ID field is untyped, callers convert or cast, and the bean only stores values. That leaves the two facts a screen most likely cares about, the size of the welcome coupon and whether an ID document is required, in a raw form. Every place that needs them has to know the conventions that are written down here only as comments.

The coupon side is the more awkward of the two. The comment on couponMoney advises Double.parseDouble, and gives 20.0 as the result for "20.00". So following the advice loses the two decimals that the same comment praises the String for keeping. It also says nothing about a missing amount: parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so each caller has to think of that alone.

BigDecimal fits better. For "20.00" the constructor gives a value of 20.00 with scale two, so adding or printing it keeps the form the reply used, and sums of money do not pick up binary rounding. The cost is one import and a type that callers compare with compareTo or signum rather than with operators, which is acceptable for an amount of money.

Next comes the question of what counts as no amount. A null field, which is what a parser leaves when the key is absent, and a blank string both mean that no sum is stated, so I read them as zero. Then hasCoupon is simply a positive sign on the amount. "20.00" gives true, while "0.00", "" and null give false. I judge by the amount and not by couponName, because a name without money gives the customer nothing to use.

Text that is present but is no number is a different matter. Turning something like "abc" into zero would make a malformed reply look like a country without a coupon, and nobody would notice. I let the NumberFormatException through, which is the same kind of failure the documented Double.parseDouble call has for that text. The Javadoc has to say so, and the list of countries with a coupon inherits that behaviour, so its comment should mention it too.

One small trap lies in the switch from double to BigDecimal: parseDouble ignores surrounding whitespace, and the BigDecimal constructor does not. With " 20.00 " the former gives 20.0 and the latter would throw. Trimming before the conversion removes that difference. Exotic forms that parseDouble takes, such as a trailing d, are rejected by BigDecimal, but I do not expect a server to send money that way.

For the ID document, the comment on cardIds already fixes the rule: null means none is needed. The new method only puts that rule into code as a null check. I deliberately do not extend it to an empty string or an empty list, because the file does not say that the server uses those, and guessing could tell a customer that no document is needed when one is. If such values turn out to occur, there is then a single place to refine.

A typed accessor for the ID value itself would be tempting, but it has no sound basis here. The program parses this bean with Gson in AddLocationActivity and with JSONObject.parseObject in SendSpareActivity, and for a field declared as Object the two libraries can build different runtime types from the same JSON; Gson, for instance, makes a Double of a number. So the value stays as it is, and the comment keeps the warning that it has to be cast.

The two parsers also decide the names. A method called getCouponAmount or isCouponAvailable would look like a bean property to a library that works through accessors, and could then show up in serialised output. couponAmount, hasCoupon and needsIdDocument do not follow the get and is pattern, so they stay plain methods. I add no field either, since Gson works on fields and a cached number would become part of the JSON it writes. Computing the amount on each call is cheap.

On the outer class I add two selections, countriesWithCoupon and countriesNeedingIdDocument. Both walk data in order and collect matching records into a new list. The records are the same objects, so a change to one is seen through either list, but removing an entry from a selection leaves data alone. When data is null both return an empty list, which a caller can loop over directly. Several adapters already take a List of DataBean, so a selection can be passed to them as it is.

I considered giving couponLimit the same treatment and decided against it. It is a String beside couponMoney, but nothing there says whether it holds a minimum spend, a number of uses or a sentence for display. A numeric reading would be a guess that might throw on perfectly good replies. The header therefore says that the limit text is still for the caller to interpret, which keeps the boundary of this feature clear.

Three comments become false or misleading and have to move with the code: the header's claim that the bean only stores values, the advice on couponMoney to parse with Double, and the cardIds note, which should point to the new question before it talks of casting. The existing getters and setters keep their signatures and bodies, so current callers get what they get today, and the screens can move to the new methods one at a time.

A test should pin the amount for "20.00" as equal to new BigDecimal("20.00"), zero for null and for a blank string, the trimmed case, and a NumberFormatException for "abc". For the selections, three records with couponMoney "20.00", null and "5.00" should yield the first and third in that order, with data still holding three. A record with cardIds set should be the only one reported as needing a document beside one with null, and a bean without data should give two empty lists.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply listing frequently used countries: a status code and one record per country
  * carrying id, name, flag image text, welcome coupon details, pop-up text and the ID-document
- * requirement. Money amounts and limits stay as text, and the ID field is untyped, so callers
- * convert or cast them; the bean itself only stores values.
+ * requirement. Money amounts and limits are stored as text and the ID field is untyped, as the
+ * reply delivers them. On top of the stored values the bean reads the coupon money as a number,
+ * says whether a country needs an ID document, and picks out the countries either applies to. The
+ * limit text and the ID value itself are still for the caller to interpret.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,39 @@
     }
 
     /**
+     * The countries that carry a welcome coupon, in the order of the reply. The list is a new one
+     * holding the same records, and is empty when there is no data. Throws NumberFormatException
+     * when a country's coupon money is not a number.
+     */
+    public List<DataBean> countriesWithCoupon() {
+        List<DataBean> countries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean country : data) {
+                if (country.hasCoupon()) {
+                    countries.add(country);
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * The countries that ask for an ID document, in the order of the reply. The list is a new one
+     * holding the same records, and is empty when there is no data.
+     */
+    public List<DataBean> countriesNeedingIdDocument() {
+        List<DataBean> countries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean country : data) {
+                if (country.needsIdDocument()) {
+                    countries.add(country);
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
      * One country. couponMoney is text such as "20.00"; cardIds is null when the country needs no ID
      * document. ischeck is a local flag.
      */
@@ -44,14 +81,15 @@
         private String couponName;
         private String couponLimit;
         /**
-         * Kept as a String, so a value like "20.00" keeps its two decimals; arithmetic needs a
-         * parse such as Double.parseDouble("20.00"), which gives 20.0.
+         * Kept as a String, the way the reply sends it, such as "20.00"; null or blank when no
+         * amount is stated. For arithmetic use couponAmount(), which keeps the two decimals.
          */
         private String couponMoney;
         private String nationalPopUp;
         /**
          * Declared as Object, so it holds whatever value was set; null means no ID document is
-         * needed, and any other value must be cast to its actual type before use.
+         * needed, which needsIdDocument() answers. To use the value itself, cast it to its actual
+         * type, which depends on the JSON parser.
          */
         private Object cardIds;
         /**
@@ -107,6 +145,26 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * The coupon money as an exact number: "20.00" gives 20.00, and a missing or blank text
+         * gives zero. Throws NumberFormatException for any other text that is not a number, so a
+         * malformed reply is not mistaken for a country without a coupon.
+         */
+        public BigDecimal couponAmount() {
+            if (couponMoney == null || couponMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(couponMoney.trim());
+        }
+
+        /**
+         * Whether this country has a welcome coupon, that is a coupon amount above zero. Throws
+         * NumberFormatException in the same case as couponAmount().
+         */
+        public boolean hasCoupon() {
+            return couponAmount().signum() > 0;
+        }
+
         public String getNationalPopUp() {
             return nationalPopUp;
         }
@@ -123,6 +181,13 @@
             this.cardIds = cardIds;
         }
 
+        /**
+         * Whether this country asks for an ID document, that is whether cardIds is set at all.
+         */
+        public boolean needsIdDocument() {
+            return cardIds != null;
+        }
+
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
